The expand and retract animations in the publications list each start a java.util.Timer, a separate background thread that does nothing but post Runnables back to a Handler every millisecond. It is an awkward way to drive work that belongs on the UI thread. The timer keeps posting on its own clock even while the UI thread is busy, so ticks can pile up in the queue and then run back to back. The two animations should step their heights on the UI thread itself, keeping the same number of ticks and the same exact final height.

Both animated methods, animateAndRetractScrollTo and animateAndExpandScrollTo, follow the same pattern. They create a Handler, create a Timer, and schedule a TimerTask at a fixed rate of EXPAND_ANIMATIONS_DELAY milliseconds. The task keeps a counter. For the first ANIMATION_STEPS runs it posts a Runnable to the handler that changes the adapter's item height and calls invalidateViews. On the run after that it posts one last Runnable that sets the exact target height, then calls timer.cancel(). The TimerTask never touches the view or the adapter itself. Its only job is to count and to post.

That makes the Timer a relay. A whole thread is started only to push work back onto the thread that created the Handler. That is the calling thread, probably the UI thread, since both methods call getChildAt and other view methods directly. The counter also lives in the TimerTask on the timer thread, while the height changes happen on the handler's thread. The existing comment in the retract method admits this split ("The Timer thread only posts, so the adapter changes on the handler's thread"). The animation's state and the code that acts on it live on different threads for no gain.

The more concrete weakness comes from scheduleAtFixedRate. The timer keeps to its own clock no matter what the UI thread is doing. In the expand path each tick calls invalidateViews, then setSelectionFromTop, then smoothScrollToPositionFromTop. That last call installs a scroll listener and posts yet another Runnable. So each tick costs real work on the UI thread. When the UI thread falls behind, the timer does not wait. It keeps posting one Runnable per millisecond, and fixed-rate scheduling even catches up on missed periods. The queue can fill with dozens of height steps that then run one after another within a single frame. The user sees a jump instead of a growth, while the work is still done in full.

The clearer idiom for stepped UI work on Android is a Runnable that runs on the Handler and reposts itself with postDelayed until it is done. The counter then lives in the Runnable on the same thread as the height changes. Only one tick is ever pending, because the next one is posted only after the current one has run. No thread is created or has to be cancelled. The animation ends because the last tick does not repost.

The retract and expand methods would otherwise each carry their own copy of that reposting loop. So I am moving the loop into one private helper in this class. It takes two Runnables, one for an ordinary step and one for the final tick. It creates the Handler, posts a Runnable that keeps a counter, runs the step and reposts itself while the counter is below ANIMATION_STEPS, and runs the finish Runnable on the next tick. The counts stay the same as today: ANIMATION_STEPS step ticks, that is 250, plus one final tick, 251 in all. The helper stays private, so nothing outside the class gains a new name to rely on.

I considered two other routes. One is to keep the Timer and just add a guard against piling up. That keeps the extra thread and the split state, which is the awkward part. The other is to switch to a property animator. That would change how heights are computed per frame and would no longer match the fixed step size and tick count the comments describe. The reposting Runnable keeps every computed height the same and only changes who schedules the ticks.

The callers stay almost as they are. The retract method still computes increment as (VodafoneKiosk.LIST_HEIGHT - height) / ANIMATION_STEPS. It passes a step that subtracts increment from adapter.getItemHeight() and calls invalidateViews, and a finish that calls adapter.setItemHeight(height) and invalidateViews. The expand method keeps its increment computed from getHeight(). Its step still clamps with Math.min to listHeight, invalidates, and re-anchors and smooth-scrolls when view is not null. Its finish still sets listHeight, re-anchors when view is not null, and calls smoothScrollToPositionFromTop(pos). Each method's own final Handler local goes away, because the helper owns the Handler.

Take the retract example the code itself gives: LIST_HEIGHT 1600 and height 600. Today increment is 1000 / 250 = 4. The timer posts 250 Runnables that each take 4 off the item height, then one that sets 600. With the new helper, increment is still 4. The step runs 250 times, one per tick, each taking 4 off, and the finish sets 600. The sequence of heights is identical. The difference is that no step is queued before the previous one has run.

For the expand example, a list height of 1000 gives (1000 - 250) / 250 = 3 under integer division, so increment is 3. Both today and afterwards each step sets min(current + 3, 1000) and the last tick sets 1000. The values match. Only the scheduling differs: under load the animation now stretches over more wall time instead of bursting.

The order relative to the calling method is unchanged. Today the TimerTask's first run has a delay of 0, but it only posts to the handler. That Runnable cannot run on the calling thread until the current method returns. So setSelectionFromTop(pos, view.getTop()) and animateScrollTo(view, position) at the end of the retract method already run before any height tick. The helper's first tick is a plain handler.post, so it also waits until the method returns. The comment there says the ticks "go on in the background", which stops being accurate. I will reword it to say the first tick runs only after the method returns.

Three comments need mending. The file header says the animations "use a Timer that posts 251 height updates to a Handler". The constants' comment calls EXPAND_ANIMATIONS_DELAY "the tick period". With postDelayed it is the pause after each tick, not a fixed period. The retract comment about the Timer thread goes away along with the thread. The java.util.Timer and java.util.TimerTask imports become unused once both blocks are rewritten, so they go as well.

There are some edge cases. new Handler() still binds to the Looper of the calling thread, exactly as before, so a caller on a thread without a Looper fails the same way it does now. Two overlapping animations still run side by side on the same queue, as two Timers do today. I am not changing that here. The null check on view in the expand path and the unchecked view.getTop() in the retract path stay as they are. This task is about the scheduling idiom, not those paths. The public signatures are untouched. animateAndExpandScrollTo still returns its argument, so MainActivity's call to animateAndExpandScrollToCover keeps getting the same position back.

A test should pin down the observable contract. Advance the main looper after calling the retract method with a known LIST_HEIGHT and target. The adapter's setItemHeight should be called exactly 251 times, the last time with the exact target, and each earlier call should be lower by increment. The same check applies to expand, including the Math.min clamp at listHeight. It should also check that no step runs before the calling method returns. That would probably need a Robolectric-style paused looper, and whether the project already has one still has to be checked. A further check would block the looper for a while mid-animation. Afterwards at most one step should run per looper advance, never a backlog.

The result is the same set of height updates, one place that owns the tick loop, no extra thread, and ticks that cannot pile up.

@@ -2,8 +2,9 @@
  * A ListView over a PublicationsListAdapter whose rows share one height, which this view grows and
  * shrinks while keeping an item in view. setScrollAnchor records an item and its offset, and
  * setItemHeight later restores that item's position, corrected by the height change. The expand
- * and retract animations use a Timer that posts 251 height updates to a Handler, the last one
- * setting the exact target. The list takes every touch while any publication's articles drawer is
+ * and retract animations run 251 height updates on a Handler, each tick reposting itself after a
+ * short delay, the last one setting the exact target. The list takes every touch while any
+ * publication's articles drawer is
  * open, and it drops move events while scrolling is locked.
  */
 package com.obravia.vodafonekiosk.views;
@@ -20,14 +21,11 @@
 import com.obravia.vodafonekiosk.adapters.PublicationsListAdapter;
 import com.obravia.vodafonekiosk.models.Publication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PublicationsListView extends ListView {
 
 	/**
 	 * Number of incremental ticks; one more tick sets the exact target. EXPAND_ANIMATIONS_DELAY is
-	 * the tick period in milliseconds.
+	 * the pause in milliseconds between one tick and the next.
 	 */
 	private final int ANIMATION_STEPS		= 250;
 	private final int EXPAND_ANIMATIONS_DELAY	= 1;
@@ -177,6 +175,37 @@
 	    return getChildAt(index);
 	}
 		
+	/**
+	 * Runs step on a Handler ANIMATION_STEPS times, EXPAND_ANIMATIONS_DELAY ms apart, then runs
+	 * finish once. Each tick posts the next one only after it has run, so ticks never pile up.
+	 */
+	private void runSteppedAnimation(final Runnable step, final Runnable finish){
+		
+		final Handler handler						= new Handler();
+		
+		handler.post(new Runnable() {
+			
+			int counter 								= 0;
+			
+			@Override
+			public void run() {
+				if(counter < ANIMATION_STEPS){
+					
+					step.run();
+					
+					counter++;
+					
+					handler.postDelayed(this, EXPAND_ANIMATIONS_DELAY);
+					
+				}else{
+					
+					finish.run();
+					
+				}
+			}
+		});
+	}
+	
 	public void animateAndRetractScrollTo(int position, final int height){
 	
 		final PublicationsListAdapter adapter	= (PublicationsListAdapter) getAdapter();	
@@ -194,53 +223,30 @@
 		}
 		
 		// Example: LIST_HEIGHT 1600 and height 600 give steps of 4, and 250 steps shrink by 1000;
-		// the final tick sets height exactly. The Timer thread only posts, so the adapter
-		// changes on the handler's thread.
+		// the final tick sets height exactly. Every tick runs on the calling thread's handler.
 		final int increment							= (VodafoneKiosk.LIST_HEIGHT - height) / ANIMATION_STEPS;
-		final Handler handler						= new Handler();
-		
-		final Timer timer 							= new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
-		    
-			int counter 								= 0;
-			
-			@Override public void run() {
-		        if(counter < ANIMATION_STEPS){
-		        	
-		        	handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							adapter.setItemHeight(adapter.getItemHeight() - increment);
-							invalidateViews();
-							
-						}
-					});
-		        	
-		        	counter++;
-		        	
-		        }else{
-		        	
-		        	handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							adapter.setItemHeight(height);
-							invalidateViews();
-							
-						}
-					});
-		        	
-		        	// Ends the timer's thread with its only task.
-		        	timer.cancel();
-		        	
-		        }
-		    }
-		}, 0, EXPAND_ANIMATIONS_DELAY);
-		
-		// Runs at once, while the height ticks go on in the background.
+		
+		runSteppedAnimation(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				adapter.setItemHeight(adapter.getItemHeight() - increment);
+				invalidateViews();
+				
+			}
+		}, new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				adapter.setItemHeight(height);
+				invalidateViews();
+				
+			}
+		});
+		
+		// Runs at once; the first height tick only runs after this method returns.
 		setSelectionFromTop(pos, view.getTop());
 		animateScrollTo(view, position);
 
@@ -285,61 +291,38 @@
 		final int increment							= Math.round((listHeight - (listHeight / 4))
 																/ ANIMATION_STEPS);
 		
-		final Handler handler						= new Handler();
-		
-		final Timer timer 							= new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
-		    
-			int counter 								= 0;
-			
-			@Override public void run() {
-		        if(counter < ANIMATION_STEPS){
-		        	
-		        	handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							adapter.setItemHeight(Math.min(adapter.getItemHeight() + increment, listHeight));
-							invalidateViews();
-							
-							if(view != null){
-								// Each tick re-anchors the item and starts a new smooth scroll to
-								// it.
-								setSelectionFromTop(pos, view.getTop());
-								smoothScrollToPositionFromTop(pos);
-							}
-							
-						}
-					});
-		        	
-		        	counter++;
-		        	
-		        }else{
-		        	
-		        	handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							adapter.setItemHeight(listHeight);
-							invalidateViews();
-
-							if(view != null)
-								setSelectionFromTop(pos, view.getTop());
-
-							
-							smoothScrollToPositionFromTop(pos);
-							
-						}
-					});
-		        	
-		        	// Ends the timer's thread with its only task.
-		        	timer.cancel();
-		        	
-		        }
-		    }
-		}, 0, EXPAND_ANIMATIONS_DELAY);
+		runSteppedAnimation(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				adapter.setItemHeight(Math.min(adapter.getItemHeight() + increment, listHeight));
+				invalidateViews();
+				
+				if(view != null){
+					// Each tick re-anchors the item and starts a new smooth scroll to
+					// it.
+					setSelectionFromTop(pos, view.getTop());
+					smoothScrollToPositionFromTop(pos);
+				}
+				
+			}
+		}, new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				adapter.setItemHeight(listHeight);
+				invalidateViews();
+
+				if(view != null)
+					setSelectionFromTop(pos, view.getTop());
+
+				
+				smoothScrollToPositionFromTop(pos);
+				
+			}
+		});
 		
 		return position;
 
